Both remote calls in the RemoteService client recycle the reply parcel only after its value has been read successfully. If reading the reply fails, for example because the binder in the reply is malformed or turning it back into an interface object throws, the exception leaves the method and the reply parcel is never recycled. It leaks out of the parcel pool on every failed call. Whatever happens while the reply is read, the reply should go back to the pool, and callers should still get the same value or the same exception they get today.

Each method in this proxy follows the same shape. It gets a request parcel from obtainRequestParcel and hands it to transactAndRead with a fixed code. It reads one value from the reply it gets back, calls reply.recycle(), and returns the value. The recycle call is a plain statement between the read and the return. So it runs only when the read finishes normally.

In getVersion the read is reply.readInt(). In getCallback it is IRemoteWrapper.Stub.asInterface(reply.readStrongBinder()). The second one is the more exposed. readStrongBinder unflattens a binder object from the parcel, and asInterface probably queries the binder for its local interface. Both can throw runtime exceptions when the reply is not what the stub was expected to write. When that happens the exception skips the recycle call. The parcel is then dropped instead of returned to the pool. readInt is less likely to fail, but a parcel that is in a bad state can still throw there. The method has the same flaw either way.

The cause is that cleanup is written as ordinary control flow. The fix is to make the recycle unconditional once a reply exists. I'll wrap the read in a try block and move reply.recycle() into its finally clause. The return goes inside the try, so the value is computed, the finally recycles the parcel, and then the value is handed back. If the read throws, the finally still recycles, and the original exception then propagates unchanged. Callers see exactly what they saw before, a value or the same exception. The only difference is that no parcel leaks.

I considered pulling the read-and-recycle pattern into a shared helper, since both methods repeat it. That would need a small functional interface for the read step and would spread this class's parcel handling across more code. There are only two methods and each try block is a few lines, so writing it inline keeps each method readable on its own. It also matches how the rest of the file is written. I also considered catching the exception and returning a default such as 0 or null. That would hide real protocol problems from callers and change what they get. A finally clause recycles without swallowing anything.

The request parcel needs a thought as well. If transactAndRead throws a RemoteException, no reply exists yet, so there is nothing for this class to recycle. That is why the try starts after transactAndRead returns and not before. transactAndRead probably takes care of the data parcel itself, since neither method recycles it today. I am not changing that contract here. It still has to be checked separately whether data is released when the transaction fails. That concern belongs in transactAndRead, not in these two methods.

Some comments become wrong and need updating. The class header says each method reads one value from the reply and recycles it. It should now say the recycle happens even when reading fails. The comment in getVersion says the reply is recycled once its value has been read, and that it must not be touched after that point. With the finally clause, the reply is recycled whether or not the read succeeds. The rule not to touch it afterwards now applies to everything past the try block. I'll reword that comment and place it next to the recycle call in the finally. The comment about code 1 in getCallback, and the one about code 2 and the no-exception marker in getVersion, are still true and stay as they are.

The transaction codes stay 1 and 2, and the read order stays one value per reply. That matters because those codes and that order have to match RemoteServiceStub.handleTransaction. Nothing on the wire changes. The constructor is untouched. RemoteServiceStub still builds the proxy with new RemoteServiceProxy(binder), and the method signatures, including the RemoteException they declare, stay the same.

Here are two examples. First, a reply holding the int 3 for a getVersion call. Today readInt returns 3, recycle runs, and 3 is returned. With the new lines, the try returns 3, the finally recycles first, and the caller still gets 3. Second, a getCallback reply whose strong binder cannot be read, so readStrongBinder throws. Today that exception reaches the caller and the reply parcel is never recycled. With the new lines, the finally recycles the reply and the same exception reaches the caller.

A test should pin down both paths for each method. On the normal path, it should check that the returned value matches what the fake reply holds and that recycle is called exactly once. On the failure path, it should use a reply whose read throws and check that the same exception comes out and that recycle was still called exactly once. A test that checks recycle is not called a second time, which would corrupt the pool, would also catch a later regression.

The junk probe loops and condition blocks at the top of each method run before the request is built. They are unrelated to parcel handling, so they stay exactly as they are.

@@ -2,7 +2,8 @@
  * Client side of the RemoteService binder interface, which forwards each call as a transaction on
  * the wrapped IBinder and decodes the reply. Each method takes a request parcel from
  * obtainRequestParcel, sends it with a fixed code through transactAndRead, reads one value from
- * the reply and recycles it. Codes 1 and 2 must match the cases in
+ * the reply and recycles it in a finally block, so the reply goes back to the pool even when
+ * reading it fails and the exception reaches the caller. Codes 1 and 2 must match the cases in
  * RemoteServiceStub.handleTransaction, which answer with the callback binder and the version int
  * respectively.
  */
@@ -78,11 +79,13 @@
         // Code 2 selects getVersion on the stub side, which writes a no-exception marker followed
         // by the int read here.
         Parcel reply = transactAndRead(2, data);
-        int result = reply.readInt();
-        // The reply is recycled once its value has been read, so it must not be touched after this
-        // point.
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt();
+        } finally {
+            // The reply is recycled whether or not reading it succeeded, so it must not be touched
+            // after this block.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -107,8 +110,10 @@
         // Code 1 selects getCallback; the stub writes the callback as a strong binder, which
         // IRemoteWrapper.Stub.asInterface turns back into an interface object.
         Parcel reply = transactAndRead(1, data);
-        IRemoteWrapper result = IRemoteWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return IRemoteWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
